The investment record list can end up wrong when a pull-to-refresh starts while an earlier request is still in flight. Each response decides whether to clear the list, and each failure decides whether to roll back the page counter, by reading the shared counter when the response arrives. That counter may already belong to a newer request. A late failure can then make the next first page append to old rows instead of replacing them. A late page can also wipe the fresh list. Responses from before a reset should no longer touch the list or the page counter.

The page keeps one counter, pageIndex, and shares it between every request it sends. loadList increments it before building the call and uses the value for the endpoint, either investRecordList or bondRecordList depending on investMode. The callbacks read pageIndex again only when the response comes back. onSuccess clears items when pageIndex equals 1 and then appends the returned list. onFailure decrements pageIndex so the failed page is asked for again. The listener's onReset sets pageIndex back to 0. Pull-to-refresh probably calls onReset before onRefresh, which is how a refresh starts again at page 1.

The weakness is that both callbacks act on whatever pageIndex holds at callback time, not on the page that request actually asked for. As long as only one request is in flight, the two values are the same. Once a reset or a second load happens while a request is pending, they differ, and the list or the counter gets changed on the basis of a request that no longer matters.

Here is a concrete case with two quick pulls. The first refresh resets pageIndex to 0, increments it to 1 and sends request A for page 1. Before A returns, the user pulls again. pageIndex goes to 0 and then to 1, and request B for page 1 is sent. Then A fails, and onFailure lowers pageIndex to 0. When B succeeds, the check pageIndex == 1 is false, so items is not cleared. The first page is appended a second time after the rows that were already shown, and the user sees duplicated records.

The load-more path, which is still wired through onLoadMore even though loadMoreEnabled is false, has the mirror-image problem. Say page 2 is in flight and a refresh sends page 1, which arrives first and fills the list. Page 2 then arrives while pageIndex is 1, so the list is cleared and only the page-2 rows remain. If page 2 fails instead, pageIndex drops from 1 to 0. The next load then asks for page 1 again and collapses the list back to its first page.

The cause has two halves. A response does not know which page it was for, and it does not know whether a reset has happened since it was sent. So I capture both at send time. In loadList, right after the increment, I store the requested page in a final local. I also store the value of a new counter that onReset bumps each time it zeroes pageIndex. The anonymous callback closes over both locals.

With those in hand, onSuccess first compares the captured reset count with the current one. If they differ, the response belongs to a list that has since been thrown away, and it returns without touching items. Otherwise the decision to clear uses requestedPage == 1 instead of the shared counter, so the request for the first page replaces the list no matter what pageIndex has become. onFailure decrements pageIndex only if no reset has happened since the request and pageIndex still equals the page that failed. After a reset the counter already describes the new list. If a newer request has moved it on, lowering it would point the next load at a page that is already loaded or being loaded.

I also considered bumping the counter on every loadList call and dropping everything except the latest response. That would discard valid overlapping load-more pages, for example page 2 arriving after page 3 was requested, and those rows are still wanted. Tying staleness to resets alone drops exactly the responses whose list is gone. Another option is cancelling the pending Call on reset. But the call is a local in loadList, and keeping it would mean tracking every in-flight call. The base callback probably also relies on being invoked so that the frame finishes refreshing, so silent cancellation could leave the header spinning.

For stale failures I still call super.onFailure. ApiCallback is built with the frame and probably completes it and reports the error there. Skipping that could leave the pull-to-refresh header stuck, and the request did fail. For stale successes I return early, before loadState is touched or isOver is called. The newer request owns both of those and will set them when it lands. ApiCallback probably finishes the frame on its own when a response arrives, which still has to be checked, but the current request covers the visible state either way.

Now the earlier example under the new lines. A is sent with requestedPage 1 and reset count n. The second pull bumps the count to n+1, and B is sent with requestedPage 1 and count n+1. A fails with a mismatched count, so pageIndex stays 1. B succeeds with a matching count and requestedPage 1, so items is cleared and the first page appears once. If A instead succeeded after B, it would be dropped rather than clearing and refilling the list a second time. In the load-more example, the late page 2 carries the old count and is ignored, so the refreshed first page stays.

Nothing visible to callers changes in the normal single-request flow. The constructor signature stays the same, and so do the listener methods, the endpoints chosen by investMode and the arguments sent. A lone request for page 1 still clears and fills the list. A lone failure still rolls pageIndex back by one, because the count matches and pageIndex equals the requested page. The class header comment says that success replaces or extends items, so I extend it to mention that responses made stale by a reset are dropped. The comment on the rollback needs the new conditions too.

A test should drive the listener by hand with a stubbed service. Reset, load and hold the first call. Reset and load again. Fail the first call, succeed the second, and check that items holds exactly one copy of page 1 and pageIndex is 1. A second case should complete a pre-reset success after a post-reset success and check that items is unchanged. A third should fail a lone page-1 request and check that pageIndex returns to 0, so the next load asks for page 1 again.

@@ -3,7 +3,8 @@
  * record endpoint. The constructor stores the product's id, uuid, the record mode and the column
  * titles, turns load-more off, and installs a listener whose refresh runs loadList and whose reset
  * zeroes pageIndex. loadList advances the page, picks the endpoint by mode, and on success
- * replaces or extends items.
+ * replaces or extends items. Responses to requests sent before the last reset are dropped, and
+ * their failures no longer move pageIndex.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
 public class InvestRecordListPage extends BaseListFragment<InvestRecordMo> {
 
 	private int pageIndex = 0;
+
+	/**
+	 * Bumped on every reset, so that a response to a request sent before the reset can be told
+	 * apart from one that belongs to the list currently shown.
+	 */
+	private int resetCount = 0;
 
 	/**
 	 * Sent to both record endpoints as the product identifier.
@@ -72,6 +79,8 @@
 			public void onReset() {
 
 				pageIndex = 0;
+				// Any request still in flight now belongs to the list being thrown away.
+				resetCount++;
 			}
 
 			@Override
@@ -85,6 +94,10 @@
 	public void loadList(final PtrFrameLayout frame) {
 
 		pageIndex++;
+		// Remember which page and which list this request is for; pageIndex and resetCount may
+		// both move on before the response arrives.
+		final int requestedPage = pageIndex;
+		final int requestedResetCount = resetCount;
 		ProductService productService = ServiceFactory.create(ProductService.class);
 
 		// investMode true calls investRecordList with id and page; false calls bondRecordList,
@@ -97,14 +110,21 @@
 			@Override
 			public void onSuccess(Call<ListMo<InvestRecordMo>> call, Response<ListMo<InvestRecordMo>> response) {
 
+				// A response to a request sent before the last reset describes a list that is no
+				// longer shown; merging it would clear the fresh list or pad it with old rows.
+				if (requestedResetCount != resetCount) {
+					return;
+				}
+
 				if (response.body().getList() != null) {
 
 					if (loadState.isLoading()) {
 						loadState.setLoading(false);
 					}
 
-					// 刷新
-					if (pageIndex == 1) {
+					// 刷新: the request for the first page replaces the list, whatever pageIndex
+					// holds by the time it answers.
+					if (requestedPage == 1) {
 						items.clear();
 					}
 
@@ -119,8 +139,12 @@
 
 			@Override
 			public void onFailure(Call<ListMo<InvestRecordMo>> call, Throwable t) {
-				// A failed page is asked for again by the next load.
-				pageIndex--;
+				// A failed page is asked for again by the next load, but only if nothing has moved
+				// pageIndex since: after a reset the counter already belongs to the new list, and
+				// a newer request owns any later value.
+				if (requestedResetCount == resetCount && pageIndex == requestedPage) {
+					pageIndex--;
+				}
 				super.onFailure(call, t);
 			}
 		});
